AdCommonParamsBuilder offers getters for the positions list, area id, pre-position support, parent view, presenter config, index, maximum count and enabled flag, but callers have no way to give any of them a value. Every request is therefore stuck with the defaults: one ad position, no area, default presenter settings. Callers should be able to choose each of these values in the same fluent chain they already use for the ad position and listeners. A builder that leaves them alone must behave exactly as it does now, and the comments should describe what is optional and what the defaults mean.

The builder exists to carry settings from whoever sets up an ad to the code that requests or shows it. For eight of those settings only half of that path exists. The getters are there, the fields behind them are private, and the field comments say outright that the class has no setters for index, maximum count and enabled, and that nothing assigns the positions, area, pre-position, parent view and presenter values either. So those getters can only return their starting values.

This is more than untidiness, because the values are read. I know that MojiAdRequest.requestMultiAd builds its request from getPositions, getAreaId and getAdPosition, and that it checks isSupportPrePosition before it marks a position as not loading. With the present class the first always hands over null, the second always hands over -1, and the branch behind the third never runs. The request side is ready for choices that nobody can make.

Take a caller that wants area 7. Today it can set an ad position, but there is no call that accepts the 7, and getAreaId returns -1 when the request is made. With a setter for the area in the chain, the same caller stores 7 and getAreaId returns 7. A caller that never mentions an area still gets -1, because the field initialiser is not touched.

The positions list behaves the same way. Suppose a screen wants POS_TIME_VIEW_COMMENTS_LIST and POS_THEMATIC_COMMENT_BANNER together. At present getPositions returns null whatever the screen does, so the request falls back to the single adPosition, as the field comment describes. Once the list can be stored, getPositions returns that two-element list, and getAdPosition independently returns whatever was set there.

The fix that fits is one fluent setter per value: store the argument, return the builder. That is how the class already takes its ad list, position and listeners, so a caller can mix old and new calls in one chain in any order. The names follow directly from the existing getters, which means nobody has to learn a second vocabulary for the same settings.

I considered a constructor taking all the optional values, and I don't like it. Eight parameters, of which three are ints meaning different things and two are booleans, would be easy to mix up at the call site. The existing callers use the no-argument constructor, so it would have to stay anyway. Overriding getters in a subclass would work in theory, but it is a clumsy way to pass a number.

Another tempting shortcut is to derive one position value from the other, for example filling adPosition from the first entry of the list. I leave them separate. The request takes both as distinct arguments, and pre-position handling uses adPosition as its key, so silently changing one when the other is set could alter which position gets marked. The comment on the positions setter says that adPosition is kept apart, so a caller knows to set it when it matters.

That leads to the one real trap in the group. Turning pre-position support on without an ad position would make the request use a null key for its loading record. Whether that is harmless depends on the kind of map used there, which still has to be checked. I don't want the setter to throw, because the position may legitimately be set later in the chain. A sentence in its comment telling the caller to set the position as well is the right weight here.

For the list I keep the caller's reference and do not copy it. The builder treats the ad list that way already, and two lists in one class with different ownership rules would surprise people. The consequence is that adding a position to the list after handing it over shows through getPositions, so the comment states it. Passing null is allowed and puts the builder back to asking for the single adPosition.

The parent view and presenter config also accept null, which is what their getters return now. For the parent view that means the ad view reports visibility to the view that shows it, and for the presenter it means default settings. The presenter config stays typed as Object, since that is what its getter promises. Narrowing it would need knowledge of the presenter that this class does not have, and it could break code reading the getter.

Index, maximum count and enabled are the values I can say least about, because their effect lies with whoever reads them. I therefore keep their comments to what this class guarantees: -1, -1 and true until a caller stores something else. I do not reject negative numbers or clamp anything. The value -1 is already the starting state for both counts, so a caller must be able to put it back, and any further range would be a guess.

Two field comments become false the moment the setters exist, so they need rewording. The first should say the defaults hold until the matching setters are used. The second carries useful information about what each default means for a request, and I want to keep all of that while replacing the claim that nothing assigns the fields. The three values in the first group can have their setters together after their getters, while the others sit beside the getter they belong to.

Compatibility is simple. No existing method changes its signature or result, and no initial value moves, so DetailCommentAdapter, DetailAdCell and MePresenter, which set a position and in some cases listeners, get the same builder as before. One thing deserves a follow-up look: MultiAdView copies the position from its own builder to the one it is given, and it probably does not carry any of the newly settable values across. That belongs to the view, not to this class.

A test should pin the defaults first: a fresh builder returns null for positions, parent view and presenter config, -1 for area, index and maximum count, false for pre-position support and true for enabled. Then each setter should return the same builder instance and its getter should give back the stored value. I would add a case where both a list and an ad position are set and neither disturbs the other, and one where area 7 is stored and then returned to -1.

@@ -18,8 +18,8 @@
     private List<AdCommon> adList;
     private AdCommonInterface.AdPosition adPosition;
     /**
-     * Defaults read by getIndex, getMaxCount and getEnabled are -1, -1 and true; this class has no
-     * setters for them.
+     * Read back as -1, -1 and true by getIndex, getMaxCount and getEnabled until setIndex,
+     * setMaxCount and setEnabled store something else.
      */
     private int index = -1;
     private int maxCount = -1;
@@ -27,9 +27,10 @@
     private AdViewCloseListener closeListener;
     private AbsMultiViewVisibleListenerImpl multiViewVisibleListener;
     /**
-     * Nothing assigns these either: a multi-ad request then asks for the single adPosition (no
-     * positions list), in no area (-1), without clearing a pre-position loading flag, and the ad
-     * view reports its visibility to the view that shows it, with the presenter's default settings.
+     * Optional, each with its own setter. Left alone, a multi-ad request asks for the single
+     * adPosition (no positions list), in no area (-1), without clearing a pre-position loading
+     * flag, and the ad view reports its visibility to the view that shows it, with the presenter's
+     * default settings.
      */
     private List<AdCommonInterface.AdPosition> positions;
     private int areaId = -1;
@@ -41,20 +42,64 @@
         return positions;
     }
 
+    /**
+     * Asks for several positions in one multi-ad request; null goes back to the single adPosition,
+     * which is kept apart from this list and not changed here. Keeps the caller's list reference,
+     * so later changes to that list show through getPositions.
+     */
+    public AdCommonParamsBuilder setPositions(List<AdCommonInterface.AdPosition> positions) {
+        this.positions = positions;
+        return this;
+    }
+
     public int getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Area that a multi-ad request asks for; -1, the default, stands for no area.
+     */
+    public AdCommonParamsBuilder setAreaId(int areaId) {
+        this.areaId = areaId;
+        return this;
     }
 
     public boolean isSupportPrePosition() {
         return supportPrePosition;
     }
 
+    /**
+     * When true, a multi-ad request clears the loading flag kept for adPosition, so set that
+     * position as well.
+     */
+    public AdCommonParamsBuilder setSupportPrePosition(boolean supportPrePosition) {
+        this.supportPrePosition = supportPrePosition;
+        return this;
+    }
+
     public IMultiVisibilityObserver getParentView() {
         return parentView;
     }
 
+    /**
+     * Observer that the ad view reports its visibility to; null, the default, leaves that to the
+     * view that shows the ad.
+     */
+    public AdCommonParamsBuilder setParentView(IMultiVisibilityObserver parentView) {
+        this.parentView = parentView;
+        return this;
+    }
+
     public Object getPresenterConfig() {
         return presenterConfig;
+    }
+
+    /**
+     * Settings for the presenter, stored as given; null, the default, keeps its default settings.
+     */
+    public AdCommonParamsBuilder setPresenterConfig(Object presenterConfig) {
+        this.presenterConfig = presenterConfig;
+        return this;
     }
 
     /**
@@ -97,6 +142,30 @@
         return enabled;
     }
 
+    /**
+     * Stored as given; -1 puts back the value a new builder starts with.
+     */
+    public AdCommonParamsBuilder setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Stored as given; -1 puts back the value a new builder starts with.
+     */
+    public AdCommonParamsBuilder setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * A new builder is enabled; getEnabled returns false only after false is stored here.
+     */
+    public AdCommonParamsBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public AdViewCloseListener getCloseListener() {
         return closeListener;
     }
